The three rating dialogs each carry their own full copy of the same alert layout. RatingDialog and RatingDialogWithNeverAsk are identical down to the wording, and ManualRatingDialog repeats the same rate button logic with other texts. Any change to the prompt, such as its wording or what the rate button does, has to be made up to three times, and a missed copy would make the dialogs drift apart. Define the layout and the rate action once, and let each dialog state only what is particular to it. Callers, texts, buttons and callback order must stay exactly as they are.

The present code builds an AlertDialog three times. RatingDialog and RatingDialogWithNeverAsk have the same signature and, apart from a comment in the first, the same body: a Rate button, a Row with the never-ask-again and Later buttons, the title "Enjoying Transcriber?" and the same message. ManualRatingDialog follows the same skeleton with a single dismiss button and its own texts.

The need is maintenance, not a visible fault. All three rate buttons call onRate() and then openPlayStore(context), and that order matters: the file header promises that the callback has already fired even if the store cannot be opened. Today the promise is kept by three separate lambdas that happen to agree. Someone who reorders one of them, or rewords one title, gets no hint from the compiler that there are others to follow.

What actually varies is small. Across the three dialogs it is the title, the message, the label of the rate button, the label of the dismiss button, and whether a never-ask-again button exists at all. Everything else is common: onDismiss is both the onDismissRequest handler and the click handler of the dismiss button, and the rate lambda is the same. That suggests one private composable with exactly those values as parameters, which I call RatingPrompt.

The never-ask-again button is the only structural difference, so I make its callback a nullable parameter with a null default. A separate boolean would allow a contradictory call, for instance a flag that asks for the button together with a callback that does nothing. With a nullable callback, the presence of the button and the presence of its action are the same fact. Since it is a function parameter and cannot be reassigned, the null check smart-casts inside the composable lambda, and it can be passed straight to onClick.

The code suggests a simpler alternative, which is to let RatingDialogWithNeverAsk call RatingDialog and leave ManualRatingDialog alone. That removes the exact duplicate, but the rate action still lives in two places, and the rate action is the part whose order the header documents. I do want that forwarding, because the two dialogs are meant to be interchangeable, but I put the shared prompt underneath it so that the manual dialog is covered as well.

Another alternative is to drop RatingDialogWithNeverAsk altogether, since it adds nothing over RatingDialog. It is a public function, though, and other code may call it by name. Keeping it as a one-call forwarder costs very little and leaves every such call compiling. Its documentation says that it takes the same parameters and renders the same buttons and texts as RatingDialog, and forwarding makes that true by construction.

A third option is to pass the dismiss area as a composable slot, so that each dialog builds its own buttons. It is more flexible, but it hands the wiring of onDismiss back to each dialog, which is the repetition I am trying to end. The dialogs need only one or two text buttons there, so plain labels and callbacks are enough. If a dialog ever needs something richer, a slot can be introduced then.

Take RatingDialog first. Under the present lines it shows "Enjoying Transcriber?", a Rate button, and a Row holding never-ask-again followed by Later. Under the new lines it passes that title, the same message, "Rate" and "Later", plus its onNeverAskAgain callback. RatingPrompt finds the callback non-null and emits the never-ask-again button first and the dismiss button second. A tap on Rate still runs onRate() and then openPlayStore(context).

Now take ManualRatingDialog. Today it shows "Rate Transcriber", the message "Your feedback helps us improve. Thank you!", and the buttons Rate Now and Not Now. Under the new lines it passes those four strings and leaves onNeverAskAgain out, so the parameter is null and the condition skips that button. Only Rate Now and Not Now appear, and its signature still gives the caller no third callback.

One small structural difference remains in the manual dialog. Its Not Now button currently sits directly in the dismissButton slot, while under RatingPrompt it sits inside a Row. A Row with one child and no modifier wraps that child, so the button should keep its size and position. I prefer this to branching around the Row, because a branch would need the dismiss button written twice.

Dismissal needs care, because a tap outside the dialog or a back press must reach the same callback as the dismiss button. RatingPrompt passes onDismiss to onDismissRequest and to the dismiss button, which is what each of the three copies does now. The never-ask-again callback is never used for a dismissal, so a back press cannot be mistaken for a permanent refusal.

LocalContext.current also has to stay where it is legal to read. The click lambda runs outside composition, so the context is read in the body of RatingPrompt and captured, just as each dialog does today. The comment that explains this moves with the read. The three public dialogs no longer need the context themselves. The file header also has to change, since it should name the place where the layout and the call order now live.

I leave the texts as they are, including the fact that most are literals while the never-ask-again label comes from stringResource. Moving the literals into resources would be reasonable, but it means touching resource files and is a separate decision. With the wording of the two identical dialogs now written once, that later step becomes smaller. I also keep the parameter names and their order in the public functions, so both named and positional calls keep working.

A Compose UI test should pin down the visible contract for each dialog. For RatingDialog and RatingDialogWithNeverAsk it should assert the same title, message and three buttons, and check that each button fires only its own callback. For ManualRatingDialog it should assert that the never-ask-again label is absent and that Not Now calls onDismiss once. A back press should call onDismiss in all three. The order of onRate before the store opens can probably be checked by supplying a context that records startActivity calls.

@@ -3,8 +3,9 @@
  * tapped, open the app's Play Store listing. The dialogs only report the user's choice through
  * their callbacks, and the caller is left to save it. The rate button runs onRate first and then
  * openPlayStore, so the callback has already fired even if the store cannot be opened.
- * RatingDialog and RatingDialogWithNeverAsk build the same layout, while ManualRatingDialog offers
- * only Rate Now and Not Now.
+ * The layout and the order of these calls are defined once, in RatingPrompt, and the public dialogs
+ * only supply their texts and callbacks. RatingDialog and RatingDialogWithNeverAsk show the same
+ * prompt, while ManualRatingDialog offers only Rate Now and Not Now.
  */
 package online.dortetor.transcriber.ui.rating
 
@@ -31,6 +32,66 @@
     onDismiss: () -> Unit,
     onNeverAskAgain: () -> Unit
 ) {
+    RatingPrompt(
+        title = "Enjoying Transcriber?",
+        message = "If you find Transcriber helpful, please take a moment to rate us on the Play Store!",
+        rateLabel = "Rate",
+        dismissLabel = "Later",
+        onRate = onRate,
+        onDismiss = onDismiss,
+        onNeverAskAgain = onNeverAskAgain
+    )
+}
+
+/**
+ * It takes the same parameters and renders the same buttons and texts as RatingDialog, so either
+ * one can be called with the same set of callbacks.
+ */
+@Composable
+fun RatingDialogWithNeverAsk(
+    onRate: () -> Unit,
+    onDismiss: () -> Unit,
+    onNeverAskAgain: () -> Unit
+) {
+    RatingDialog(
+        onRate = onRate,
+        onDismiss = onDismiss,
+        onNeverAskAgain = onNeverAskAgain
+    )
+}
+
+/**
+ * This dialog has no never-ask-again path, so only onRate or onDismiss can reach the caller.
+ */
+@Composable
+fun ManualRatingDialog(
+    onRate: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    RatingPrompt(
+        title = "Rate Transcriber",
+        message = "Your feedback helps us improve. Thank you!",
+        rateLabel = "Rate Now",
+        dismissLabel = "Not Now",
+        onRate = onRate,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The layout behind every rating dialog in this file. The never-ask-again button is shown only when
+ * onNeverAskAgain is given.
+ */
+@Composable
+private fun RatingPrompt(
+    title: String,
+    message: String,
+    rateLabel: String,
+    dismissLabel: String,
+    onRate: () -> Unit,
+    onDismiss: () -> Unit,
+    onNeverAskAgain: (() -> Unit)? = null
+) {
     // The context is read during composition because the click lambdas run outside composition,
     // where LocalContext cannot be read.
     val context = LocalContext.current
@@ -44,107 +105,26 @@
                     openPlayStore(context)
                 }
             ) {
-                Text("Rate")
+                Text(rateLabel)
             }
         },
         dismissButton = {
             Row {
-                TextButton(onClick = onNeverAskAgain) {
-                    Text(stringResource(R.string.never_ask_again))
+                if (onNeverAskAgain != null) {
+                    TextButton(onClick = onNeverAskAgain) {
+                        Text(stringResource(R.string.never_ask_again))
+                    }
                 }
-                TextButton(
-                    onClick = onDismiss
-                ) {
-                    Text("Later")
+                TextButton(onClick = onDismiss) {
+                    Text(dismissLabel)
                 }
             }
         },
         title = {
-            Text("Enjoying Transcriber?")
+            Text(title)
         },
         text = {
-            Text("If you find Transcriber helpful, please take a moment to rate us on the Play Store!")
-        }
-    )
-}
-
-/**
- * It takes the same parameters and renders the same buttons and texts as RatingDialog, so either
- * one can be called with the same set of callbacks.
- */
-@Composable
-fun RatingDialogWithNeverAsk(
-    onRate: () -> Unit,
-    onDismiss: () -> Unit,
-    onNeverAskAgain: () -> Unit
-) {
-    val context = LocalContext.current
-
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = {
-            TextButton(
-                onClick = {
-                    onRate()
-                    openPlayStore(context)
-                }
-            ) {
-                Text("Rate")
-            }
-        },
-        dismissButton = {
-            Row {
-                TextButton(onClick = onNeverAskAgain) {
-                    Text(stringResource(R.string.never_ask_again))
-                }
-                TextButton(
-                    onClick = onDismiss
-                ) {
-                    Text("Later")
-                }
-            }
-        },
-        title = {
-            Text("Enjoying Transcriber?")
-        },
-        text = {
-            Text("If you find Transcriber helpful, please take a moment to rate us on the Play Store!")
-        }
-    )
-}
-
-/**
- * This dialog has no never-ask-again path, so only onRate or onDismiss can reach the caller.
- */
-@Composable
-fun ManualRatingDialog(
-    onRate: () -> Unit,
-    onDismiss: () -> Unit
-) {
-    val context = LocalContext.current
-
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = {
-            TextButton(
-                onClick = {
-                    onRate()
-                    openPlayStore(context)
-                }
-            ) {
-                Text("Rate Now")
-            }
-        },
-        dismissButton = {
-            TextButton(onClick = onDismiss) {
-                Text("Not Now")
-            }
-        },
-        title = {
-            Text("Rate Transcriber")
-        },
-        text = {
-            Text("Your feedback helps us improve. Thank you!")
+            Text(message)
         }
     )
 }
